When the pager destroys a local-service page's view and later rebuilds it, the page throws away the rows it already loaded. It shows an empty list with the refresh spinner and fetches the same category again. If that fetch fails, a page that had data shows only an error. Rows that are already loaded should come back as they were when the view is rebuilt. A page with nothing loaded should still fetch.

The work happens in initSetup, which onCreateView calls every time the fragment inflates its layout. It sets dataList to a fresh ArrayList, builds a new adapter around it and always calls presenter.getCategoryLocalService(idCagegori + ""). A ViewPager destroys the views of pages outside its offscreen limit while probably keeping the fragment instance. So every swipe back to such a page runs initSetup again. The rows already held in dataList are dropped for an empty list, the spinner starts, and the only way back to content is a second successful response. If that response fails, onFailure leaves just the LoadingView error on a page that had valid data a moment before.

Take category 5 with 8 rows loaded, where the pager then rebuilds the page's view. Today the page shows 0 rows and a spinner while "5" is requested again, and a network error leaves it empty with the error view. After the fix, dataList is created only while it is still null. The new adapter wraps the same object, so the 8 rows are shown at once and no request is made. If the earlier result was empty or a failure, dataList holds 0 rows. In that case the page asks for "5" exactly as it does now, so the empty layout and error view are never shown from stale state.

I key the decision on dataList.isEmpty() rather than on a separate "already loaded" flag. The list is already the single source of what the page shows, and onFailure and the refresh listener clear it. An empty list therefore means there is nothing worth keeping, whatever the reason. A flag could fall out of step with the list after a refresh and leave the page blank without fetching. Another option is to build the list in setup(), but that runs only when the page is created through setup(). A fragment the system recreates from its arguments would still need the lazy creation, so it belongs in initSetup.

Several cases still need to hold. A response that arrives while the view is gone still fills the same dataList. The rebuilt view then shows it, and the call to adapter.notifyDataChanged goes to whichever adapter is current. If the view is rebuilt while a request is in flight, the list is still empty, so a second request goes out. Both responses replace the list's contents rather than append to them, so only one copy of the rows remains. Swipe-to-refresh and the retry action keep their current behaviour, because they call the presenter directly. Because the adapter now has rows when the view is restored, the RecyclerView can probably also get its scroll position back, which an empty list cannot. The field's doc comment says the list is handed to "the adapter at construction", which is no longer true, so it needs rewording.

A test should load rows into a page and then destroy and recreate its view. It should check that the recreated RecyclerView reports the same item count and that the presenter gets no second call. A companion case should check that a page whose last load failed, and so has an empty list, still requests its category on recreation.

@@ -52,8 +52,10 @@
 
     private BaseRecyclerAdapter adapter;
     /**
-     * The one list handed to the adapter at construction; every later change clears and refills
-     * this same object, so positions passed to the click handler index into what was last loaded.
+     * Created once per fragment instance and handed to every adapter built for this page's view;
+     * every later change clears and refills this same object, so positions passed to the click
+     * handler index into what was last loaded. It survives view rebuilds, so rows already loaded
+     * are shown again without a new request.
      */
     private List<LocalServiceListResponse.Datum> dataList;
 
@@ -83,7 +85,11 @@
                 presenter.getCategoryLocalService(idCagegori + "");
             }
         });
-        dataList = new ArrayList<>();
+        // The list outlives the view: when the pager destroys and rebuilds this page's view, the
+        // fragment keeps the rows it already loaded and the new adapter wraps the same object.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         adapter = new BaseRecyclerAdapter(dataList).onCreateVHolder(new LocalServiceBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -94,8 +100,11 @@
             startActivity(getIntent(LocalServiceDetailActivity.class).
                     putExtra("data", dataList.get(pos)));
         });
-        // The id is sent as a string.
-        presenter.getCategoryLocalService(idCagegori + "");
+        // The id is sent as a string. Only a page with nothing to show asks again; a page whose
+        // rows survived a view rebuild keeps them instead of reloading from scratch.
+        if (dataList.isEmpty()) {
+            presenter.getCategoryLocalService(idCagegori + "");
+        }
 
         // The retry action on the error view repeats exactly the initial request for the same
         // category.
